Other parts of the mod can ask whether medication suppression is active, but not how long is left, and they cannot ask anything about a player's cooldown at all. A HUD element, command or tooltip that wants to say "ready in 40s" or "calm for another minute" has nothing to ask. Expose both remaining times, in a way that agrees with the cooldown check on right-click.

Right now the cooldown lives entirely inside onRightClickItem. It reads cooldowns.getOrDefault(uuid, 0L), subtracts the elapsed time from COOLDOWN_MS, and only turns the result into something a player can see when the use is blocked. The cooldowns map is private, so nothing else can learn whether a player may dose again. On the suppression side, isSuppressionActive only answers yes or no. getSuppressCeiling deliberately returns a stale value once the window ends. No caller can learn how much of the window is left, even though suppressUntilMs already holds exactly that.

I want two public read-only queries: one for a player's remaining cooldown in milliseconds and one for the remaining suppression time. A caller could rebuild the cooldown from COOLDOWN_MS and a timestamp, but both are private. Widening the map itself would let callers mutate it, so a query method is the safer shape. To stop the query and the right-click check from drifting apart, I pull the subtraction into one private helper that takes the UUID and a "now" value. The event handler keeps passing its own now, so the same timestamp still feeds the cooldown check, suppressUntilMs and cooldowns.put. The existing comments about the missing-entry case and the 100000 ms example move with the arithmetic they describe.

Inside the handler the helper returns the raw difference, which can be hugely negative for a first use. That keeps the remaining > 0 test and the rounding to seconds exactly as they behave today. The public methods clamp to zero with Math.max, so callers get "0 means ready / not active" instead of a negative number. For a player who used the item 100000 ms ago, the helper gives 180000 - 100000 = 80000. The handler still shows "1m 20s", and the public query returns 80000. For a player with no entry, the handler sees a huge negative and lets the use through as before, while the public query returns 0. For suppression, if suppressUntilMs is now + 30000, the new query returns 30000. Once the window has passed, or while suppressUntilMs is still the initial 0, it returns 0, consistent with isSuppressionActive being false.

One edge case is a wall clock that jumps backward. Then now - last is negative and the remaining cooldown can exceed COOLDOWN_MS. I leave that as it is, because the handler already behaves that way, and the query should report what the handler will actually enforce. The suppression query reads the volatile field once, so a concurrent re-dose can only make the answer slightly stale, never inconsistent. Nothing in KiraParanoiaHandler has to change. It keeps calling isSuppressionActive and getSuppressCeiling, which stay untouched.

A test should pin down four things. A fresh UUID reports 0 cooldown. Right after a successful use the cooldown query reports close to COOLDOWN_MS and the suppression query reports close to 90 seconds. After SUPPRESS_MS but before COOLDOWN_MS, the suppression query is 0 while the cooldown query is still positive. Blocked-use messages still show the same rounded text as before.

@@ -86,10 +86,7 @@
         // ---- cooldown check -----------------------------------------------
         UUID uuid = player.m_20148_();
         long now  = System.currentTimeMillis();
-        long last = cooldowns.getOrDefault(uuid, 0L);
-        // With no entry, last is 0 and remaining is hugely negative, so a first use always passes.
-        // Example: used 100000 ms ago gives 180000 - 100000 = 80000 ms left.
-        long remaining = COOLDOWN_MS - (now - last);
+        long remaining = cooldownRemainingMs(uuid, now);
 
         if (remaining > 0) {
             // Rounds up so the message never shows 0s while still blocked; 80000 ms shows as "1m
@@ -163,4 +160,26 @@
         // first.
         return suppressCeiling;
     }
+
+    /**
+     * Milliseconds left on the given player's medication cooldown, or 0 if they may use it now.
+     */
+    public static long getCooldownRemainingMs(UUID uuid) {
+        return Math.max(0L, cooldownRemainingMs(uuid, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left in the current suppression window, or 0 if none is active.
+     */
+    public static long getSuppressRemainingMs() {
+        return Math.max(0L, suppressUntilMs - System.currentTimeMillis());
+    }
+
+    /** Raw cooldown remaining at {@code now}; negative once the cooldown has passed. */
+    private static long cooldownRemainingMs(UUID uuid, long now) {
+        long last = cooldowns.getOrDefault(uuid, 0L);
+        // With no entry, last is 0 and remaining is hugely negative, so a first use always passes.
+        // Example: used 100000 ms ago gives 180000 - 100000 = 80000 ms left.
+        return COOLDOWN_MS - (now - last);
+    }
 }
